A loaded page of home listings offers no way to swap one listing for a fresher copy of itself. Taking the old one out and putting the new one back is unreliable, because the position reported on removal is 0 both for the first listing and for one that is not there. We want a listing refreshed in its place, with the caller told whether it was found. Existing removal results must stay the same.

The class lets callers edit the ads list in place through addAd and removeAd, but updating a listing that is already there takes both steps. The weak point is what removeAd reports. It walks the list, removes the first ad that equals the argument and returns its index, and when the loop ends without a match it returns 0. That is also the index of the first ad, so a caller holding 0 cannot tell "it was at the top" from "it was never here".

Take a page holding A, B and C. For a fresher copy of B, removeAd returns 1 and the caller can put the copy back at 1, which works. For an ad D that is not on the page, removeAd returns 0 and leaves the list alone, so putting D back at 0 yields D, A, B, C: a listing the page never held now sits at the top. With replaceAd, the fresh B goes straight into index 1 and the answer is true, while for D the answer is false and the page is still A, B, C.

The tempting fix is to have removeAd return -1 when nothing matches, but it is an override with a documented result, and some caller probably feeds that number straight back as a position. I leave that contract alone and add a separate operation that returns a boolean. The search moves into a private findAd, which does return -1 for no match; removeAd translates that back into 0. Both operations then agree on which ad counts as the match. I keep the explicit loop rather than calling List.indexOf, because the loop asks the stored ad whether it equals the argument, and indexOf asks the other way round. That could matter if a subclass ever overrides equals.

Everything depends on how HomesAd defines equality. A refreshed copy only matches if equals goes by identity, such as an id, rather than by every field; that is probably so, but it still has to be checked. If the same ad appears twice, only the first occurrence is replaced, in line with removeAd. A null list is covered because findAd goes through getAds in its loop test, so an empty list is in place before anything is read, and the answer is then false. Since setAds keeps the caller's own list, a replacement shows up there too, and I update that comment and the class comment to mention it.

Tests should pin down that replacing the middle ad keeps size and order and stores the new instance rather than the old one, that an unknown ad gives false and leaves the list unchanged, and that only the first of two equal ads is swapped. For removeAd they should hold the present results: 1 for B in the example above, 0 for A with A gone, and 0 for D with nothing gone.

@@ -3,7 +3,7 @@
  * answered, built by Gson from JSON or rebuilt from a Parcel. Query, totals, pagination and web
  * URL come from AdsResponse. This class adds the ads list and two nested parcelables, writing them
  * after the superclass part and reading them back in the same order. getBounds, hasCoordinates and
- * getHomesType all read the query, while addAd and removeAd edit the ads list in place.
+ * getHomesType all read the query, while addAd, removeAd and replaceAd edit the ads list in place.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -127,18 +127,43 @@
 
     /**
      * Removes the first ad equal to the given one and returns its former index, or 0 when nothing
-     * matches; calling getAds in the loop test makes ads non-null before ads.get runs.
+     * matches.
      */
     @Override
     public int removeAd(HomesAd ad) {
+        int position = findAd(ad);
+        if (position < 0) {
+            return 0;
+        }
+        ads.remove(position);
+        return position;
+    }
+
+    /**
+     * Puts the given ad in the place of the first ad equal to it, keeping the size and order of the
+     * list; returns false and leaves the list untouched when nothing matches.
+     */
+    public boolean replaceAd(HomesAd ad) {
+        int position = findAd(ad);
+        if (position < 0) {
+            return false;
+        }
+        ads.set(position, ad);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first ad equal to the given one, or -1 when nothing matches; calling
+     * getAds in the loop test makes ads non-null before ads.get runs, and for the callers as well.
+     */
+    private int findAd(HomesAd ad) {
         for (int i = 0; i < getAds().size(); ++i) {
             Ad c = ads.get(i);
             if (c.equals(ad)) {
-                ads.remove(i);
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public HomesFilters getHomesFilters() {
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so addAd and removeAd change it; a null here becomes an
-     * empty list on the next getAds.
+     * Stores the caller's list itself, so addAd, removeAd and replaceAd change it; a null here
+     * becomes an empty list on the next getAds.
      */
     public void setAds(List<HomesAd> homesAds) {
         this.ads = homesAds;
